The trailer page can only report a bare status through its title today. A title that carries an explanation after the status, such as "trailer:error:network" or "trailer:blocked:region", matches none of the six known statuses and is dropped whole. The UI never learns that an error or block happened, let alone why. Titles of the form status:detail should be recognised by their status part, with the detail made available to the screen. Existing callers that only pass six states must keep compiling and behave as before for plain status titles.

The title handler strips an optional "trailer:" prefix and then checks the whole remainder against the list of known statuses built with da.e_2.N: "playing", "paused", "ended", "error", "blocked" and "loading". The comparison is exact, so anything after the status word makes the title unknown. For "trailer:error:network", removePrefix gives "error:network", CollectionsKt.contains returns false, and trailerStatus keeps its old value. If the trailer was loading, the UI stays on "loading" even though the page has reported an error. The statuses that most need an explanation, error and blocked, are the ones that lose it.

I want to split the remainder at its first colon. The part before it is matched against the known list, and the part after it is the detail. "trailer:error:network" then stores "error" in trailerStatus and "network" as the detail. "trailer:paused" has no colon, so it stores "paused" as today and clears the detail. Splitting at the first colon, not the last, means a detail can contain colons itself: "trailer:error:http:403" gives status "error" and detail "http:403".

The detail needs somewhere to go. The handler writes status only into state objects passed to the constructor, so a seventh t0.w0_2 is the natural fit. The one construction site in the program passes six states, so I keep the six-argument constructor and have it delegate to a new seven-argument one with null for the detail state. The handler checks statusDetail for null before writing. When it is null the detail is parsed and thrown away, and the status part is still applied. Existing callers therefore gain recognition of detailed titles without having to handle details.

I could have added each detailed form to the known list, or matched with startsWith per status. Both tie the client to a fixed set of details and still give no way to show them. Parsing once, before the list check, keeps the list exactly as it is and leaves the sound-focus branches untouched. Those branches compare the full title with "sound-focus:true" and "sound-focus:false" and return early, so they never reach the split even though they contain a colon.

On clearing: every recognised status title writes the detail state. It gets the detail, or null when there is none. If the value were only written when a detail is present, an "error:network" followed by "playing" would leave "network" showing next to a playing trailer. An empty detail, as in "trailer:paused:", is stored as null rather than an empty string, so the UI has one "nothing to explain" value to test for. Titles whose status part is unknown still change nothing, including the detail, the same as unknown titles today.

One behaviour shift is worth stating. The handler already accepts status titles without the prefix. Because the split applies whether or not the prefix was there, a bare "blocked:region" is now recognised as "blocked" with detail "region", where it was ignored before. That matches the existing leniency, and the comment on removePrefix stays true. The playingState rule is unchanged: only a status of exactly "playing" sets it, and with the split that now includes "trailer:playing:hd". I leave the question of resetting it on other statuses alone, because it is a separate decision.

Two examples. For "trailer:error:network", the current code leaves trailerStatus and playingState as they were. With the split, trailerStatus becomes "error", a supplied detail state becomes "network", and playingState is untouched. For "trailer:loading", both versions set trailerStatus to "loading", and the new one also sets the detail state to null.

The class header comment has to describe the split and the detail state. The field list gains statusDetail. Tests should cover these cases: a detailed error title; a detail that contains colons; a plain status clearing an earlier detail; an empty detail becoming null; an unknown status with a detail changing nothing; "sound-focus:true" still going through the focus branch; and the six-argument constructor handling "trailer:error:x" by storing "error" without failing. A title from a WebView other than the one in webViewState must still be ignored before any parsing happens.

@@ -2,7 +2,9 @@
  * Maps document-title updates from the trailer WebView onto shared state. Titles from any WebView
  * other than the one held in webViewState are ignored. The two sound-focus titles update
  * soundFocusState together with either the host or onSoundReleased. Any other title has its
- * trailer: prefix stripped and is stored in trailerStatus when it is one of six known statuses.
+ * trailer: prefix stripped and is split at its first colon into a status and an optional detail.
+ * The status is stored in trailerStatus when it is one of six known statuses, and the detail (or
+ * null when there is none) is then stored in statusDetail if that state was supplied.
  */
 package app.player.ui;
 
@@ -21,14 +23,21 @@
     public final t0.w0_2 soundFocusState;
     public final t0.w0_2 trailerStatus;
     public final t0.w0_2 playingState;
+    public final t0.w0_2 statusDetail;
 
     public TrailerChromeClient(TrailerWebView playerHost, Function0 onSoundReleased, t0.w0_2 webViewState, t0.w0_2 soundFocusState, t0.w0_2 trailerStatus, t0.w0_2 playingState) {
+        this(playerHost, onSoundReleased, webViewState, soundFocusState, trailerStatus, playingState, null);
+    }
+
+    // statusDetail may be null, in which case the detail part of a status title is dropped.
+    public TrailerChromeClient(TrailerWebView playerHost, Function0 onSoundReleased, t0.w0_2 webViewState, t0.w0_2 soundFocusState, t0.w0_2 trailerStatus, t0.w0_2 playingState, t0.w0_2 statusDetail) {
         this.playerHost = playerHost;
         this.onSoundReleased = onSoundReleased;
         this.webViewState = webViewState;
         this.soundFocusState = soundFocusState;
         this.trailerStatus = trailerStatus;
         this.playingState = playingState;
+        this.statusDetail = statusDetail;
     }
 
     // The trailer page reports sound focus and playback state through its document title.
@@ -54,9 +63,23 @@
             // removePrefix leaves a title without the prefix unchanged, so both "trailer:paused"
             // and "paused" store "paused".
             String status = title != null ? StringsKt.removePrefix(title, "trailer:") : null;
+            // A detail follows the first colon, so "trailer:error:http:403" gives status "error"
+            // and detail "http:403". An empty detail counts as no detail.
+            String detail = null;
+            if (status != null) {
+                int separator = status.indexOf(':');
+                if (separator >= 0) {
+                    detail = status.substring(separator + 1);
+                    status = status.substring(0, separator);
+                }
+            }
             if (CollectionsKt.contains(da.e_2.N(new String[]{"playing", "paused", "ended", "error", "blocked", "loading"}), status)) {
                 Intrinsics.checkNotNull(status);
                 this.trailerStatus.setValue(status);
+                // Every recognised status overwrites the detail, so a stale one never outlives it.
+                if (this.statusDetail != null) {
+                    this.statusDetail.setValue(detail == null || detail.isEmpty() ? null : detail);
+                }
                 // Only "playing" sets playingState; the other statuses leave it as it was.
                 if (status.equals("playing")) {
                     this.playingState.setValue(true);
